The OpenID login button always draws its provider icon at 48 by 48 pixels, so a page with less or more room cannot adjust it. Let a page set the pixel size through an optional "iconSize" template parameter, keeping 48 when no usable size is given.

The img markup writes the literal 48 into both width and height, and the comment beside it says outright that the icon is fixed. Nothing a page passes can influence those two attributes. A compact login form or a large sign-in page therefore gets the same icon, unless it overrides the size from outside the component.

The component already takes its input through template parameters: the src attribute just above comes from "loginButton" in the parameters of the current template component. An optional "iconSize" in the same map fits that convention. It also needs no new constructor, and the factory already creates the component either with no arguments or with a parent, a name and a parameter map, so a caller using the map has a way to pass the value. I prefer one number to separate width and height, because the icon is square today and two values would invite distorted images. Putting the size on the provider would be wrong too, since the room available depends on the page and not on the provider.

The parameter has to stay optional, so I accept it only when it is an Integer above zero and use 48 in every other case. With no "iconSize" the output remains width="48" height="48". With 32 the present lines still give 48 twice, while the new ones give width="32" height="32". Zero, a negative number or the string "32" all fall back to 48, so a bad size neither hides the icon nor breaks rendering. The lookup goes through the same parameter map that the src line has just read, so it brings no new requirement on how the component is created.

Both attributes should use a single value read once, so they cannot drift apart. The comment about the fixed size stops being true and has to go. A test should pin down the markup for an absent parameter, for 32, and for 0 or a string, checking width and height together each time.

@@ -81,6 +81,18 @@
       }));
   }
 
+  /**
+   * Returns the side of the square icon in pixels: the optional template parameter "iconSize" if it
+   * is a positive Integer, otherwise 48.
+   */
+  private static int getIconSize(TBuilderContext builderContext) {
+    Object iconSize = builderContext.getCurrentTemplateComponent().getTemplateParameters().get("iconSize");
+    if (iconSize instanceof Integer && ((Integer) iconSize) > 0) {
+      return (Integer) iconSize;
+    }
+    return 48;
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // This id is registered as the refresh target and, through checkId, also becomes the anchor's
     // id attribute.
@@ -113,12 +125,13 @@
     // the click handler, a missing "loginButton" parameter is not caught here.
     builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri(((OpenIdLoginButton) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("loginButton")).getOpenIdProvider().getIconClassPathUri(), true)));
     builderContext.append("\"");
+    // The icon is square, so one size serves both attributes.
+    int iconSize = getIconSize(builderContext);
     builderContext.append(" width=\"");
-    // The icon is fixed at 48 by 48 pixels.
-    builderContext.append(HtmlStringUtil.html(48));
+    builderContext.append(HtmlStringUtil.html(iconSize));
     builderContext.append("\"");
     builderContext.append(" height=\"");
-    builderContext.append(HtmlStringUtil.html(48));
+    builderContext.append(HtmlStringUtil.html(iconSize));
     builderContext.append("\"");
     builderContext.append(" class=\"provider\"");
     builderContext.append("/>");
